Each time a character card is bound while the list scrolls, the adapter builds a fresh pair of click and long-click handlers, although every card behaves the same. The tap handler also mixes two sources: it checks one character's mal_id but opens another if the list entry changed since binding. A tap or long press on a card that momentarily has no position in the list can crash. Binding should only fill in the character's content, a tap should check and open the same current character, and gestures on cards without a position should be ignored.

At present onBindViewHolder does two kinds of work. It fills the card with what differs per character, namely the image request and the name, and it also repeats setup that is the same for every card: it hides cardType and builds two anonymous objects, an IItemClickListener and an IItemLongClickListener. RecyclerView recycles holders, so one holder goes through a bind many times during a scroll, and each pass throws away the previous pair of listeners to install an equivalent one.

The allocation alone is small. The bigger trouble is what the click listener captures. It closes over character, the local value read from itemList at bind time, but it also receives a position parameter that shadows the bind's own position. The mal_id check reads itemList[position] with the tap-time position, while the extras put into the Intent come from the captured character. The two usually agree, but nothing makes them agree.

An example shows the gap. Suppose a holder is bound at position 0 to a character named "Aya" with mal_id 0, and the entry at index 0 is then replaced by "Mio" with mal_id 40, before the card is bound again. A tap passes 0 as the position, the check reads 40 and succeeds, and ActivityFragment is started with mal_id "0" and name "Aya". That is exactly the kind of character the check is meant to keep from opening. When the listener reads the character once from the tap-time position and uses it for both steps, the same tap sends "40" and "Mio".

Whether an entry is ever replaced like that depends on the callers. Two other adapters construct this one with a list of characters, and the adapter keeps the reference it is given rather than a copy, so a later change to that list would show through. I still have to check whether either caller does this, but the handler should not depend on the answer.

The second weakness is in the holder. onClick and onLongClick pass bindingAdapterPosition straight on. RecyclerView documents that this property is NO_POSITION, which is -1, when the holder has been removed or recycled, and also between a notifyDataSetChanged call and the next layout pass. Under the present code a tap in that window evaluates itemList[-1] in the mal_id check, and a long press evaluates the same expression to build the toast. With an ordinary array-backed list both throw an index exception. With the new code the holder compares the position with RecyclerView.NO_POSITION first and forwards nothing when they are equal.

I put that check in the holder rather than in the two listeners, because the holder is where the position is read. Any listener handed to setClick or setLongClick then receives a real position, and the rule is stated next to the comment that already explains when the position is read. The value goes into a local variable, so the position that is tested is the same one that is forwarded.

For the listeners themselves, I make them two private properties of the adapter and hand them to each holder in onCreateViewHolder. They can be shared because they hold no per-card state: everything they need arrives as the position argument, and context and itemList belong to the adapter. This is also what rules out the old mismatch, since a shared listener has no bound character to fall back on.

I considered removing IItemClickListener and IItemLongClickListener from this adapter and letting the holder act on a stored character. That would be shorter, but it changes the surface of MyViewHolder, whose setClick, setLongClick and listener properties are public. It would also keep a bind-time copy of the character, so a card whose entry had changed would open the old one. Looking the character up by position matches what the long press already does, so both gestures follow one rule.

Another option is to leave the listeners in the bind and replace character with itemList[position] inside the Intent code. That cures the mismatch, but it keeps the repeated allocation and leaves the captured local within reach, so the next person to extend the handler could easily bring the same mistake back. Moving the listeners out of the bind removes that opportunity.

Hiding cardType belongs with the one-time setup for the same reason. The bind only ever sets it to GONE and never makes it visible, so a holder that starts hidden stays hidden through every later bind. One consequence deserves a mention: code that reached into a holder and changed its listener or that visibility would previously have been overridden on the next bind, and now its change would last. I think it unlikely that anything does so, but a quick search for uses of MyViewHolder should confirm it.

The ordinary results do not change. For a character with mal_id 17 and name "Rei" whose entry has not changed since the bind, a tap still starts ActivityFragment with fragment 21, mal_id "17" and name "Rei", and a long press still shows "Rei" in a short toast. A character with mal_id 0 or below still does nothing when tapped. onLongClick still returns true in every case, including the one without a position, so a long press that is ignored does not turn into a click. The comments that describe listeners being set during binding become false, so they have to be reworded too.

A test should pin down four things, probably with Robolectric because they need real views. Binding the same holder twice leaves the same listener instances in iItemClickListener and iItemLongClickListener. Replacing the entry at index 0 after the bind and then tapping starts an Intent that carries the new entry's mal_id and name. Calling onClick and onLongClick on a holder that is attached to no RecyclerView, where bindingAdapterPosition is NO_POSITION, starts nothing, shows no toast and throws nothing. Finally, cardType is GONE on a freshly created holder and remains so after a bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Character items as image cards in a RecyclerView. onCreateViewHolder inflates
- * one card per holder, and onBindViewHolder loads the character's image through Fresco, sets the
- * name and hides the type card. Each bind also installs new click and long-click listeners on the
- * holder, and the holder's own View listeners forward to them with its current adapter position. A
+ * one card per holder, hides its type card and gives it the adapter's click and long-click
+ * listeners. onBindViewHolder loads the character's image through Fresco and sets the name. The
+ * holder's own View listeners forward to the adapter's listeners with its current adapter
+ * position, and ignore a tap or long press made while it has no position in the adapter. A
  * tap opens ActivityFragment for characters with a positive mal_id, and a long press shows the
  * name in a toast.
  */
@@ -29,8 +30,35 @@
 
 class MultiListUserAdapter (private val context: Context, private val itemList: List<Character>): RecyclerView.Adapter<MultiListUserAdapter.MyViewHolder>(){
     /**
+     * Opens the tapped character. All holders share this listener, so the character always comes
+     * from the position passed in, never from the time of binding.
+     */
+    private val cardClickListener: IItemClickListener = object : IItemClickListener{
+        override fun onItemClickListener(view: View, position: Int) {
+            val character = itemList[position]
+            // Characters without a positive mal_id do nothing when tapped.
+            if (character.mal_id > 0){
+                val intent = Intent(context, ActivityFragment::class.java)
+                intent.putExtra("fragment", 21)
+                intent.putExtra("mal_id", character.mal_id.toString())
+                intent.putExtra("name", character.name)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Shows the pressed character's name; shared by all holders like cardClickListener.
+     */
+    private val cardLongClickListener: IItemLongClickListener = object : IItemLongClickListener{
+        override fun onItemLongClickListener(view: View, position: Int) {
+            Toast.makeText(context, itemList[position].name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Holds one card's views; the whole item view is the click and long-click target, and it
-     * delegates to the listeners set during binding.
+     * delegates to the listeners set when the holder is created.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         val name: TextView = itemView.findViewById(R.id.tv_name_card_home)
@@ -38,7 +66,7 @@
         var draweeView: SimpleDraweeView = itemView.findViewById<View>(R.id.itemImage) as SimpleDraweeView
         val cardType: CardView = itemView.findViewById(R.id.card_type_home)
         /**
-         * Both are assigned on every bind, before the card is shown.
+         * Both are assigned once in onCreateViewHolder, before the holder is first bound.
          */
         lateinit var iItemClickListener: IItemClickListener
         lateinit var iItemLongClickListener: IItemLongClickListener
@@ -60,11 +88,18 @@
         override fun onClick(v: View) {
             // bindingAdapterPosition is read at tap time, so it is the item's position when the
             // user taps, not when the holder was bound.
-            iItemClickListener.onItemClickListener(v, bindingAdapterPosition)
+            // It is NO_POSITION while the holder is removed or waits for a new layout.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                iItemClickListener.onItemClickListener(v, position)
+            }
         }
 
         override fun onLongClick(v: View): Boolean {
-            iItemLongClickListener.onItemLongClickListener(v, bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                iItemLongClickListener.onItemLongClickListener(v, position)
+            }
             // Returning true consumes the long press, so a plain click is not also delivered.
             return true
         }
@@ -73,7 +108,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.layout_item, parent, false)
-            return MyViewHolder(v)
+        val myHolder = MyViewHolder(v)
+        // Binding never shows the type card again, so hiding it once is enough.
+        myHolder.cardType.visibility = View.GONE
+        myHolder.setClick(cardClickListener)
+        myHolder.setLongClick(cardLongClickListener)
+        return myHolder
     }
 
     override fun getItemCount(): Int {
@@ -90,27 +130,6 @@
             .build()
         myHolder.draweeView.setImageRequest(imageRequest)
         myHolder.name.text = itemList[position].name
-        myHolder.cardType.visibility = View.GONE
-
-        val character = itemList[position]
-        myHolder.setClick(object : IItemClickListener{
-            override fun onItemClickListener(view: View, position: Int) {
-                // Characters without a positive mal_id do nothing when tapped.
-                if (itemList[position].mal_id > 0){
-                    val intent = Intent(context, ActivityFragment::class.java)
-                    intent.putExtra("fragment", 21)
-                    intent.putExtra("mal_id", character.mal_id.toString())
-                    intent.putExtra("name", character.name)
-                    context.startActivity(intent)
-                }
-            }
-        })
-
-        myHolder.setLongClick(object : IItemLongClickListener{
-            override fun onItemLongClickListener(view: View, position: Int) {
-                Toast.makeText(context, itemList[position].name, Toast.LENGTH_SHORT).show()
-            }
-        })
     }
 
 }
